Reader settings can only be put back one value at a time. There is no way to return a whole area (text display, voice tuning, lexicon selection, rewind on open, navigation menu or search history) to the defaults this class already defines. Screens that offer a "restore defaults" action have to know every key and every fallback themselves, and some fallbacks exist only as literals inside getters. We want a per-area and an all-areas reset for the current user that writes the defaults these getters fall back to. It must not silently delete the user's own lexicons or chosen voice.

Today each setting is a pair of methods. The setter writes one user-scoped key through a typed save helper. Most getters first run a migrate helper with the bare tag and the scoped tag, then read the scoped key with a fallback. The fallbacks come from two places. Most are public mutable statics such as AUDIO_SPEED_DEFAULT, VOICE_SETTINGS_VOLUME_DEFAULT or REWIND_ON_OPEN_BOOK_SECONDS_DEFAULT. A few are literals written straight into the getter: 0 for text size, "" for the last search term, true for the simple navigation controller, false for fullscreen on toggle, CURRENT_PAGE for the status text mode and SECTION for the slider mode.

Nothing in the class can return a group of settings to those fallbacks. A caller that wants to reset has to call each setter with the right default. That only works where the default is reachable from outside. The audio settings controller already does this piecemeal, passing REWIND_ON_OPEN_BOOK_SECONDS_DEFAULT back into setRewindOnOpenBookSeconds. For the navigation flags and enums, and for the text size, a caller cannot even name the fallback, because it exists only as a literal argument inside the getter. So a "restore defaults" button for the navigation menu would have to copy those literals and keep them in step by hand.

The fix belongs in this class, because only this class knows which key belongs to which area and what each key falls back to. I add one reset method per area and a dispatch over an area enum. The enum sits next to NavStatusMode and NavSliderMode and has the values DISPLAY, VOICE, LEXICON, REWIND, NAVIGATION and SEARCH. I also add a method that resets every area in enum order. Each per-area method is placed right after the getters it undoes, so whoever adds a setting to an area sees the reset that must learn about it.

To give the literal fallbacks one source of truth, I lift them into private static final constants: TEXT_SIZE_DEFAULT, LAST_SEARCH_TERM_DEFAULT and the four navigation defaults. The getters then read those constants instead of repeating the values. They stay private and final, so nothing outside can change them. That keeps the promise of the comment in getTextSize that other code cannot alter the text size default; only the wording of that comment needs to change. The values themselves are identical, so every getter still returns exactly what it returns today. The ReaderSettingsStorage wrapper calls getHiglighligIndex, getAudioSpeedValue, getNavigationFullscreenOnToggle, getLastSearchTerm and others, and it sees no difference.

One alternative is to delete keys instead of writing defaults, so that the getters fall back on their own. I do not take it, for two reasons. First, no inherited helper in use here removes a key. Second, the migrate helpers are handed the bare tag on most reads. If the scoped key vanished, the next getter call would probably copy an old unscoped value back into the scoped key, so the reset would undo itself. Writing an explicit value avoids depending on that.

Writing an explicit value still has an ordering question. What exactly the migrate helper does with a legacy value still has to be checked in the base class. Whatever it does, it must happen before the default is written, not on the next read after it. So each reset runs the same migrate call the matching getter runs, and only then saves. This mirrors the rule in the class header that the migrate step always comes before the read.

Three small private helpers do this for int, boolean and String tags. Each takes the bare tag and the default, migrates with the bare and scoped tags, and saves under the scoped tag. The navigation mode is an object, so its reset calls migrateObjectFromSharedPreferences and then setNavigationMode. The four navigation settings that never migrate are simply written through their setters.

Writing the value means a reset stores the default as it stands at reset time. The public defaults are mutable statics. If one changes later, a user who reset keeps the older stored value, while a user who never saved keeps following the static. I mend the comment on those statics to say so. A reset is meant to be "what you get by default now", so this is the intended meaning.

The areas are drawn from what the class stores. Display covers the text size and highlight index. Voice covers audio speed, rate, paid rate, pitch, volume and pause. Rewind covers the flag and the seconds. Navigation covers the mode, simple controller, fullscreen on toggle, status text mode and slider mode. Search covers the last search term and the last searched book. The search term and the book keep separate keys and are both reset in that one area.

Two stored things are deliberately not treated as tuning values. The selected TTS voice is a choice, not a dial. Writing a null voice through saveObjectToSharedPreferences would also depend on how the helper serialises null, which I would rather not rely on. So the voice reset leaves the voice alone and says so in its comment.

Lexicons are content the user created. The lexicon reset always sets the selected index back to LEXICON_SELECTED_INDEX_DEFAULT, which is -1 and never a real list position. It empties the stored list only when the caller passes true. When it does empty the list, it migrates the list key first and then stores an empty ArrayList through setLexicons, so getLexicons returns an empty list rather than a stale one. The area dispatch and the reset-everything method pass false, so "reset all" never deletes lexicons.

Two examples. Suppose the user saved a volume of 50. Today getVoiceSettingsVolumeValue returns 50, and the only way back is setVoiceSettingsVolumeValue(80) from a caller that knows the 80. After a voice reset it returns VOICE_SETTINGS_VOLUME_DEFAULT, which is 80, and the rate, pitch, pause and speed return 100, 100, 600 and 100. Now suppose fullscreen on toggle was saved as true and the slider mode as FULL. After a navigation reset, getNavigationFullscreenOnToggle gives false and getNavigationSliderMode gives SECTION, the same values a user who never touched them gets.

Edge cases. Passing a null area to the dispatch throws from the switch, like any enum switch; callers name an area, so I add no special handling. Resetting an area that was never saved writes the default, and later reads return the same value they returned before. Resetting twice is harmless. The highlight reset writes HIGHLIGHT_INDEX_DEFAULT, which is whatever that non-final static holds at the time of the call; that matches what getHiglighligIndex would have fallen back to. The header comment says setters write only the scoped key. I extend it to say the resets do too, after migrating, so the description stays accurate.

A test should pin down several things. After each area reset, every getter in that area returns its default. Getters in other areas keep their saved values. The reset-everything path leaves a saved lexicon list and a saved TTS voice untouched. The lexicon reset with true makes getLexicons return an empty list and getSelectedLexiconIndex return -1. A saved value under a bare legacy tag does not come back after a reset followed by a read. Finally, the getters whose literals became constants still return 0, "", true, false, CURRENT_PAGE and SECTION when nothing is stored.

@@ -5,7 +5,8 @@
  * write only that scoped key. Most getters first call a migrate helper with the plain tag and the
  * scoped tag, then read the scoped key, so on each call that step always comes before the read.
  * getTTSVoice also consults the injected sessionModel, which the constructor fills right after the
- * base class is built.
+ * base class is built. The reset methods return a whole settings area to its defaults; they run the
+ * same migrate helper a getter would before writing, and they too write only the scoped keys.
  */
 package com.dorlelio.easyreader.model.persistent.readersettings;
 
@@ -69,6 +70,17 @@
     private static final String NAVIGATION_SLIDER_MODE = "NAVIGATION_SLIDER_MODE";
 
     /**
+     * Fallbacks that are private and final, so other code cannot change them. The getters read them
+     * when nothing is stored and the reset methods write them, so both always agree.
+     */
+    private static final int TEXT_SIZE_DEFAULT = 0;
+    private static final String LAST_SEARCH_TERM_DEFAULT = "";
+    private static final boolean NAVIGATION_SIMPLE_CONTROLLER_DEFAULT = true;
+    private static final boolean NAVIGATION_FULLSCREEN_ON_TOGGLE_DEFAULT = false;
+    private static final NavigationStatusTextModeEnum NAVIGATION_STATUS_TEXT_MODE_DEFAULT = NavigationStatusTextModeEnum.CURRENT_PAGE;
+    private static final NavigationSliderModeEnum NAVIGATION_SLIDER_MODE_DEFAULT = NavigationSliderModeEnum.SECTION;
+
+    /**
      * Set by the injector call in the constructor; getTTSVoice is the only method here that reads
      * it.
      */
@@ -114,7 +126,8 @@
 
     /**
      * These defaults are mutable statics read on each getter call, so changing one changes what
-     * later reads of never-saved settings return.
+     * later reads of never-saved settings return. The reset methods write the value a default holds
+     * at the time of the reset, so a later change to it does not reach users who reset before it.
      */
     public static int AUDIO_SPEED_DEFAULT = 100;
     public static int VOICE_SETTINGS_RATE_DEFAULT = 100;
@@ -138,6 +151,17 @@
     public enum NavSliderMode { FULL, SECTION }
 
     /**
+     * Areas of reader settings that can be reset together with resetToDefaults.
+     * DISPLAY: text size and highlight index.
+     * VOICE: audio speed and voice rate, paid rate, pitch, volume and pause; the chosen voice stays.
+     * LEXICON: the selected lexicon index; the stored lexicons stay.
+     * REWIND: rewind on open book and its seconds.
+     * NAVIGATION: navigation mode, simple controller, fullscreen on toggle, status text and slider.
+     * SEARCH: the last search term and the last searched book.
+     */
+    public enum SettingsGroup { DISPLAY, VOICE, LEXICON, REWIND, NAVIGATION, SEARCH }
+
+    /**
      * Injection runs only after the base class is built. Without this call, sessionModel stays
      * null and getTTSVoice throws on a RensaVio voice.
      */
@@ -154,7 +178,7 @@
         // The migrate step runs first so that any change it makes under the scoped key is visible
         // to the read in the same call; every getter that migrates keeps this order.
         migrateStringFromSharedPreferences(LAST_SEARCH_TERM_TAG,getUserSpecificTag(LAST_SEARCH_TERM_TAG));
-        return retrieveStringFromSharedPreferences(getUserSpecificTag(LAST_SEARCH_TERM_TAG), "");
+        return retrieveStringFromSharedPreferences(getUserSpecificTag(LAST_SEARCH_TERM_TAG), LAST_SEARCH_TERM_DEFAULT);
     }
 
     public void setHiglighligIndex(int currentIndex) {
@@ -172,9 +196,19 @@
 
     public int getTextSize() {
         migrateIntFromSharedPreferences(TEXT_SIZE_TAG,getUserSpecificTag(TEXT_SIZE_TAG));
-        // Returns 0 when no size is saved; this default is a literal rather than a static like the
-        // others, so other code cannot change it.
-        return retrieveIntFromSharedPreferences(getUserSpecificTag(TEXT_SIZE_TAG), 0);
+        // Returns 0 when no size is saved; this default is a private final constant rather than a
+        // public static like the others, so other code cannot change it.
+        return retrieveIntFromSharedPreferences(getUserSpecificTag(TEXT_SIZE_TAG), TEXT_SIZE_DEFAULT);
+    }
+
+    /**
+     * Puts the text size and the highlight index back to their defaults for the current user.
+     * Each value is migrated first, as its getter does, so whatever the migrate step does with a
+     * legacy unscoped value happens before the default is written, not on the next read.
+     */
+    public void resetDisplaySettings() {
+        resetIntSetting(TEXT_SIZE_TAG, TEXT_SIZE_DEFAULT);
+        resetIntSetting(HIGHLIGHT_INDEX_TAG, HIGHLIGHT_INDEX_DEFAULT);
     }
 
     public void setAudioSpeedValue(int speedValue) {
@@ -229,6 +263,20 @@
     public int getVoiceSettingsPauseValue() {
         migrateIntFromSharedPreferences(VOICE_SETTINGS_PAUSE_TAG,getUserSpecificTag(VOICE_SETTINGS_PAUSE_TAG));
         return retrieveIntFromSharedPreferences(getUserSpecificTag(VOICE_SETTINGS_PAUSE_TAG), VOICE_SETTINGS_PAUSE_DEFAULT);
+    }
+
+    /**
+     * Puts audio speed and the voice rate, paid rate, pitch, volume and pause back to their
+     * defaults. The chosen TTS voice is a selection rather than a tuning value and is left as it
+     * is; callers that want another voice use setTTSVoice.
+     */
+    public void resetVoiceSettings() {
+        resetIntSetting(AUDIO_SPEED_TAG, AUDIO_SPEED_DEFAULT);
+        resetIntSetting(VOICE_SETTINGS_RATE_TAG, VOICE_SETTINGS_RATE_DEFAULT);
+        resetIntSetting(VOICE_SETTINGS_PAID_RATE_TAG, VOICE_SETTINGS_PAID_RATE_DEFAULT);
+        resetIntSetting(VOICE_SETTINGS_PITCH_TAG, VOICE_SETTINGS_PITCH_DEFAULT);
+        resetIntSetting(VOICE_SETTINGS_VOLUME_TAG, VOICE_SETTINGS_VOLUME_DEFAULT);
+        resetIntSetting(VOICE_SETTINGS_PAUSE_TAG, VOICE_SETTINGS_PAUSE_DEFAULT);
     }
 
     public void setTTSVoice(TTSVoice ttsVoice) {
@@ -292,6 +340,20 @@
         }.getType());
     }
 
+    /**
+     * Clears the lexicon selection, so getSelectedLexiconIndex returns LEXICON_SELECTED_INDEX_DEFAULT.
+     * The lexicons themselves are content the user made, so the stored list is emptied only when
+     * clearLexicons is true; getLexicons then returns an empty list.
+     */
+    public void resetLexiconSettings(boolean clearLexicons) {
+        resetIntSetting(LEXICON_SELECTED_INDEX_TAG, LEXICON_SELECTED_INDEX_DEFAULT);
+        if (clearLexicons) {
+            // Migrate first, as getLexicons does, so a legacy list is not copied over the empty one.
+            migrateObjectFromSharedPreferences(LEXICONS_ARRAY_TAG, getUserSpecificTag(LEXICONS_ARRAY_TAG));
+            setLexicons(new ArrayList<Lexicon>());
+        }
+    }
+
     public void setRewindOnOpenBook(boolean rewindOnOpenBook) {
         saveBooleanToSharedPreferences(getUserSpecificTag(REWIND_ON_OPEN_BOOK_TAG), rewindOnOpenBook);
     }
@@ -312,6 +374,15 @@
         return retrieveIntFromSharedPreferences(getUserSpecificTag(REWIND_ON_OPEN_BOOK_SECONDS_TAG), REWIND_ON_OPEN_BOOK_SECONDS_DEFAULT);
     }
 
+    /**
+     * Turns rewind on open book back to REWIND_ON_OPEN_BOOK_DEFAULT and its seconds back to
+     * REWIND_ON_OPEN_BOOK_SECONDS_DEFAULT.
+     */
+    public void resetRewindSettings() {
+        resetBooleanSetting(REWIND_ON_OPEN_BOOK_TAG, REWIND_ON_OPEN_BOOK_DEFAULT);
+        resetIntSetting(REWIND_ON_OPEN_BOOK_SECONDS_TAG, REWIND_ON_OPEN_BOOK_SECONDS_DEFAULT);
+    }
+
     public ReaderAPI.NavMode getNavigationMode() {
         migrateObjectFromSharedPreferences(NAVIGATION_MODE_TAG,getUserSpecificTag(NAVIGATION_MODE_TAG));
         // The three-argument retrieve takes the fallback directly, giving NAVIGATION_MODE_DEFAULT;
@@ -321,8 +392,9 @@
 
     public Boolean getNavigationSimpleController() {
         // Unlike most getters, this one and the three navigation getters after it make no migrate
-        // call and read only the scoped key; an unset value here returns true.
-        return retrieveBooleanFromSharedPreferences(getUserSpecificTag(NAVIGATION_SIMPLE_CONTROLLER), true);
+        // call and read only the scoped key; an unset value here returns
+        // NAVIGATION_SIMPLE_CONTROLLER_DEFAULT, which is true.
+        return retrieveBooleanFromSharedPreferences(getUserSpecificTag(NAVIGATION_SIMPLE_CONTROLLER), NAVIGATION_SIMPLE_CONTROLLER_DEFAULT);
     }
 
     public void setNavigationSimpleController(Boolean simple) {
@@ -330,8 +402,9 @@
     }
 
     public Boolean getNavigationFullscreenOnToggle() {
-        // Returns false until a value is saved under the scoped key.
-        return retrieveBooleanFromSharedPreferences(getUserSpecificTag(NAVIGATION_FULLSCREEN_ON_TOGGLE), false);
+        // Returns NAVIGATION_FULLSCREEN_ON_TOGGLE_DEFAULT, which is false, until a value is saved
+        // under the scoped key.
+        return retrieveBooleanFromSharedPreferences(getUserSpecificTag(NAVIGATION_FULLSCREEN_ON_TOGGLE), NAVIGATION_FULLSCREEN_ON_TOGGLE_DEFAULT);
     }
 
     public void setNavigationFullscreenOnToggle(Boolean enabled) {
@@ -345,7 +418,7 @@
     public NavigationStatusTextModeEnum getNavigationStatusTextMode() {
         return retrieveObjectFromSharedPreferences(getUserSpecificTag(NAVIGATION_STATUS_TEXT_MODE),
                 NavigationStatusTextModeEnum.class,
-                NavigationStatusTextModeEnum.CURRENT_PAGE);
+                NAVIGATION_STATUS_TEXT_MODE_DEFAULT);
     }
 
     public void setNavigationStatusTextMode(NavigationStatusTextModeEnum navMode) {
@@ -361,11 +434,25 @@
     public NavigationSliderModeEnum getNavigationSliderMode() {
         return retrieveObjectFromSharedPreferences(getUserSpecificTag(NAVIGATION_SLIDER_MODE),
                 NavigationSliderModeEnum.class,
-                NavigationSliderModeEnum.SECTION);
+                NAVIGATION_SLIDER_MODE_DEFAULT);
     }
 
     public void setNavigationSliderMode(NavigationSliderModeEnum navMode) {
         saveObjectToSharedPreferences(getUserSpecificTag(NAVIGATION_SLIDER_MODE), navMode, NavigationSliderModeEnum.class);
+    }
+
+    /**
+     * Puts the navigation mode, simple controller, fullscreen on toggle, status text mode and
+     * slider mode back to the values their getters fall back to. Only the navigation mode has a
+     * migrate step, and it runs before the mode is written, as in getNavigationMode.
+     */
+    public void resetNavigationSettings() {
+        migrateObjectFromSharedPreferences(NAVIGATION_MODE_TAG, getUserSpecificTag(NAVIGATION_MODE_TAG));
+        setNavigationMode(NAVIGATION_MODE_DEFAULT);
+        setNavigationSimpleController(NAVIGATION_SIMPLE_CONTROLLER_DEFAULT);
+        setNavigationFullscreenOnToggle(NAVIGATION_FULLSCREEN_ON_TOGGLE_DEFAULT);
+        setNavigationStatusTextMode(NAVIGATION_STATUS_TEXT_MODE_DEFAULT);
+        setNavigationSliderMode(NAVIGATION_SLIDER_MODE_DEFAULT);
     }
 
     public String getLastSearchedBook() {
@@ -379,4 +466,67 @@
         saveStringToSharedPreferences(getUserSpecificTag(LAST_SEARCHED_BOOK), book);
     }
 
+    /**
+     * Forgets the last search term and the last searched book; both keys are reset together even
+     * though they are set and read independently.
+     */
+    public void resetSearchSettings() {
+        resetStringSetting(LAST_SEARCH_TERM_TAG, LAST_SEARCH_TERM_DEFAULT);
+        resetStringSetting(LAST_SEARCHED_BOOK, LAST_SEARCHED_BOOK_DEFAULT);
+    }
+
+    /**
+     * Resets one settings area for the current user. For LEXICON only the selection is cleared;
+     * use resetLexiconSettings(true) to also empty the stored lexicons.
+     */
+    public void resetToDefaults(SettingsGroup group) {
+        switch (group) {
+            case DISPLAY:
+                resetDisplaySettings();
+                break;
+            case VOICE:
+                resetVoiceSettings();
+                break;
+            case LEXICON:
+                resetLexiconSettings(false);
+                break;
+            case REWIND:
+                resetRewindSettings();
+                break;
+            case NAVIGATION:
+                resetNavigationSettings();
+                break;
+            case SEARCH:
+                resetSearchSettings();
+                break;
+        }
+    }
+
+    /**
+     * Resets every settings area in SettingsGroup order. The chosen TTS voice and the stored
+     * lexicons are kept.
+     */
+    public void resetAllToDefaults() {
+        for (SettingsGroup group : SettingsGroup.values()) {
+            resetToDefaults(group);
+        }
+    }
+
+    // The reset helpers take the unscoped tag, run the migrate step the matching getter runs and
+    // then write the default under the scoped key, keeping the migrate-before-access order.
+    private void resetIntSetting(String tag, int defaultValue) {
+        migrateIntFromSharedPreferences(tag, getUserSpecificTag(tag));
+        saveIntToSharedPreferences(getUserSpecificTag(tag), defaultValue);
+    }
+
+    private void resetBooleanSetting(String tag, boolean defaultValue) {
+        migrateBooleanFromSharedPreferences(tag, getUserSpecificTag(tag));
+        saveBooleanToSharedPreferences(getUserSpecificTag(tag), defaultValue);
+    }
+
+    private void resetStringSetting(String tag, String defaultValue) {
+        migrateStringFromSharedPreferences(tag, getUserSpecificTag(tag));
+        saveStringToSharedPreferences(getUserSpecificTag(tag), defaultValue);
+    }
+
 }
